On a phone held in landscape, the order number page raises the keyboard by itself once it is ready, which can hide most of the page before the user has read it. Leave the keyboard closed there. Portrait and large screens should still get it automatically.

When the page info reply parses as a String, `onSuccess` schedules `showKeyboard` 300 ms later, and `showKeyboard` hands the order field to `ViewUtil.showKeyboard` without looking at the screen. In portrait that saves a tap. On a phone in landscape there is little height, and Android input methods commonly switch to a full-screen editor there, so the user probably loses sight of the page just as it becomes ready.

I want the check in `showKeyboard`, not around the `postDelayed` call, because the device may be turned during the delay and what matters is the screen at the moment of opening. `doShowKeyboard` promises the same step as the delayed task, so it follows the same rule and its description stays true; anyone calling it on a phone in landscape will notice that the keyboard stays closed. Orientation alone would be too blunt: a tablet in landscape has room for both page and keyboard. So I also ask the `Configuration` whether the layout is at least `SCREENLAYOUT_SIZE_LARGE`, which avoids inventing a height threshold of my own.

The configuration comes from the order field's own resources, not from the fragment's, since a fragment that is detached by then throws when asked for resources. If the accessor gives no field, there is nothing to measure and the call to `ViewUtil.showKeyboard` goes ahead as it does now. `TradeNumberFragment` creates this callback with only itself as argument, and that needs no adjustment. The comments that promise a keyboard after every good reply have to mention the exception.

Take a 640 by 360 dp phone in landscape: today the keyboard is requested after 300 ms; with the check nothing is requested and the user taps the field when ready. The same phone in portrait, or a 1280 by 800 dp tablet in landscape, still gets the request. A test should pin those three cases, plus a turn from portrait to landscape within the delay. It still has to be checked whether `ViewUtil.showKeyboard` also gives the field focus, because that would be skipped as well.

@@ -3,9 +3,13 @@
  * Both outcomes return the fragment to idle first; a result that parses as a String schedules the
  * keyboard to open on the order field, a result carrying an error or a failed request goes to the
  * fragment's processError with its third argument false, and any other result shows a network
- * error snackbar unless the activity is finishing.
+ * error snackbar unless the activity is finishing. On a phone in landscape the scheduled step
+ * leaves the keyboard closed, so that it does not cover the page.
  */
 package com.meituan.android.yoda.fragment;
+
+import android.content.res.Configuration;
+import android.view.View;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -34,7 +38,7 @@
         }
         this.fragment.idle();
         // A result that parses as String means the page is ready for input. The keyboard is raised
-        // 300 ms later through the fragment's postDelayed.
+        // 300 ms later through the fragment's postDelayed, unless the screen is then too low for it.
         if (this.fragment.parseResult(yodaResult, String.class) != null) {
             this.fragment.postDelayed(() -> showKeyboard(), 300L);
         } else if (yodaResult.status == 0 && yodaResult.error != null) {
@@ -60,6 +64,16 @@
         } else {
             // The edit field is read through the fragment's static accessor when the delayed task
             // runs, 300 ms after the reply.
+            View orderField = TradeNumberFragment.getEditText(this.fragment);
+            if (orderField != null) {
+                Configuration config = orderField.getResources().getConfiguration();
+                // On a phone in landscape the keyboard can hide the whole page, so it waits for
+                // the user to tap the field. Large screens have room for both.
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && !config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+                    return;
+                }
+            }
             ViewUtil.showKeyboard(TradeNumberFragment.getEditText(this.fragment));
         }
     }
